The activity tests only show the automatic stops happening. Nothing checks that a listed service survives a healthy battery broadcast or a resume above the turn-off level. Nothing checks that a resume with nothing running asks for no stop, or that a low level asks for one stop rather than several. The percentage text is read only for the last level. No test shows the start button working again once the battery recovers. Without these cases, an activity that stops too eagerly, or stays blocked after a low reading, would still pass. These negative and recovery cases should be covered.

The test class drives the activity with battery broadcasts, a listed running service and a stored turn-off percentage. Every stop-related assertion it makes is positive. The battery test lists the service, sends level 10 and expects a stop. The resume test sends level 40, stores "40", pauses and resumes, and expects a stop plus the "The application has been stoped" toast. The only negative check is the `assertNull` on `getNextStoppedService` after level 0 with nothing listed.

So an activity that calls stop on every broadcast while the service is listed would pass. So would one that stops on every resume regardless of the stored level. These are the failures a user would actually notice: the alert service dying while the phone is at 80 %.

The same bias shows in the start path. `startAndStopButtonsRunTheServiceUnlessTheBatteryIsLow` sends level 10 and checks that the start button starts nothing and shows a toast. It never checks the other half of that contract, that a later healthy broadcast lifts the block. An activity that latches the low-battery state would pass the current tests and leave the user unable to start the service until a relaunch.

The gauge loop has a smaller gap. It checks the background resource of the first child for each of 80, 50, 20 and 0, but it draws the `DrawTextBounds` child only once, after the loop, and compares it to "0 %". If the text view kept its first value, or one left from an earlier broadcast, the loop would not notice, because only the last level's text is read. The format is evidently the level, a space and a percent sign, so the expected text can be built as `levels[i] + " %"`. Level 50 should therefore draw "50 %". I move the canvas into the loop with a fresh `Canvas` each time, so `getDrawnTextEvent(0)` always refers to the draw just made. The "0 %" check is kept, because it is the last pass of the loop.

Before writing cases I want three small helpers, because the new cases would otherwise repeat awkward expressions. The first is `assertNoServiceStopped`, a named counterpart to `assertServiceStopped`. Called straight after `assertServiceStopped`, it pins that exactly one stop request was queued. The shadow's stop queue is consumed one entry at a time, so after the expected entry is taken the queue must be empty. The existing `assertNull(shadowOf(app).getNextStoppedService())` becomes a call to it, which checks the same thing.

The second helper is `setTurnOffPercentage`. The resume test writes the preference inline as a string under `turn_off_percentage`, and three more tests will need that write. One helper keeps the key and the string form in a single place. The existing test switches to it with the same "40".

The third is `latestToastContains`. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. The current `getTextOfLatestToast().contains(...)` works only because that test expects a toast. For the negative resume cases I need to assert that the stop toast did not appear, and in the likely case that no toast appeared at all, chaining `contains` would throw instead of returning false. The helper treats null as "does not contain". I use it in the existing positive assertion too, so both directions read the same way.

With those in place, the battery test gains a healthy-level step. After `setServiceRunning`, it sends 80 and asserts that nothing was stopped, before the level 10 broadcast that should stop it. After that stop it calls `assertNoServiceStopped` to pin a single stop. It also checks that the stop button is `GONE` next to the existing check that the start button is `VISIBLE`. The launch never started the service through the button, so the stop button should be hidden before and after, and a stop that revealed it would be wrong.

In the start/stop test I add one line after the refused start at level 10: the stop button stays `GONE`. The test already asserts that the start button stays visible. A refused start that still swapped in the stop button would leave the two buttons out of step. A separate test, `startWorksAgainOnceTheBatteryRecovers`, sends 10 and checks that a click starts nothing. It then sends 80 and expects a click to start `MyService`, hide the start button and show the stop button. I keep this out of the existing test because that test already starts and stops once. A second start there would mix the queue of started services with the earlier one and make failures harder to read.

The resume behaviour gets three tests at the end of the class. The first is `resumingAboveTheTurnOffLevelKeepsARunningService`. It sends level 41, lists the service and stores "40". After pause and resume it expects no stop and no stop toast. Today nothing pins the value 41 against "40". Whether the activity compares with equality or with less-or-equal, one point above the level must not stop, so the case holds under either reading. I deliberately avoid a level below the threshold, such as 30 with "40". The existing test name speaks of "at the turn off level", and I cannot say from here whether a level under it is meant to stop on resume.

The second is `resumingAtTheTurnOffLevelWithoutARunningServiceStopsNothing`. It reuses level 40 and "40" but lists no service. The battery test already shows that the broadcast path checks the running list before stopping ("even level 0 asks for no stop"). The resume path probably shares that check, and this case pins it. If it turns out the resume path stops blindly, the test exposes a real inconsistency and does not encode an accident.

The third is `aRaisedTurnOffLevelTakesEffectOnTheNextResume`. It sends level 40, lists the service and stores "30". After a resume it expects no stop, since 40 is above 30. It then stores "40" and resumes again, expecting one stop and the toast. This catches an activity that reads the percentage only once at creation. Users change it in the settings screen and come back to the activity through a resume, not a fresh create. The "30" step also doubles as another above-threshold check.

None of the new resume tests call `settle` after `controller.pause().resume()`, matching the existing resume test, which asserts the stop directly after resuming. Every broadcast goes through `sendBatteryLevel`, which already settles, so the level is applied before the preference is written and the controller moves. The class header comment gains a sentence describing the stored turn-off level and the pairing of the two stop helpers, so a reader of the header knows both exist. The existing positive checks all remain: the level 10 stop, the "0 %" text, the refused start and the resume stop with its toast are still asserted.

@@ -4,7 +4,9 @@
  * ACTION_BATTERY_CHANGED broadcasts, and started and stopped services are read from the shadow
  * application's queues. `setServiceRunning` makes the activity manager list MyService as running
  * without creating it. Every helper that triggers work ends in `settle`, because choreographer
- * frames are paused and only advancing the clock runs them.
+ * frames are paused and only advancing the clock runs them. The turn-off level is stored as a
+ * string preference, and `assertNoServiceStopped` pairs with `assertServiceStopped` to pin that a
+ * stop was asked for exactly once, or not at all.
  */
 package com.fenrario.flashalertoncallandtext.activities;
 
@@ -102,6 +104,24 @@
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
+	private void assertNoServiceStopped() {
+		// The queue of stop requests must be empty. Right after `assertServiceStopped` this pins
+		// that only one stop was asked for.
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	private void setTurnOffPercentage(String percentage) {
+		// The percentage is kept as a string preference under `turn_off_percentage`.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("turn_off_percentage", percentage).apply();
+	}
+
+	private boolean latestToastContains(String text) {
+		// No toast at all counts as not containing the text, where `getTextOfLatestToast` alone
+		// would return null.
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest != null && latest.contains(text);
+	}
+
 	private void clickDialogButton(int which) {
 		// The latest dialog is the one from the most recent launch, which matters when one test
 		// launches twice.
@@ -164,18 +184,25 @@
 			sendBatteryLevel(levels[i]);
 			assertEquals(2, gauge.getChildCount());
 			assertEquals(images[i], shadowOf(gauge.getChildAt(0).getBackground()).getCreatedFromResId());
+			// The text child shows the level just sent, not one left from an earlier broadcast.
+			Canvas canvas = new Canvas();
+			((DrawTextBounds) gauge.getChildAt(1)).draw(canvas);
+			assertEquals(levels[i] + " %", shadowOf(canvas).getDrawnTextEvent(0).text);
 		}
-		Canvas canvas = new Canvas();
-		((DrawTextBounds) gauge.getChildAt(1)).draw(canvas);
-		assertEquals("0 %", shadowOf(canvas).getDrawnTextEvent(0).text);
 		// With no service listed as running, even level 0 asks for no stop.
-		assertNull(shadowOf(app).getNextStoppedService());
+		assertNoServiceStopped();
 
 		setServiceRunning();
+		// A healthy level leaves a listed service alone.
+		sendBatteryLevel(80);
+		assertNoServiceStopped();
 		// With the service listed, level 10 stops it and brings the start button back.
 		sendBatteryLevel(10);
 		assertServiceStopped();
+		// One low broadcast asks for one stop only.
+		assertNoServiceStopped();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.start_imageview).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.stop_imageview).getVisibility());
 	}
 
 	@Test
@@ -201,6 +228,28 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The Battery Level is less than 10"));
 		assertEquals(View.VISIBLE, start.getVisibility());
+		// The refused start leaves the stop button hidden as well.
+		assertEquals(View.GONE, stop.getVisibility());
+	}
+
+	@Test
+	public void startWorksAgainOnceTheBatteryRecovers() {
+		// A low level blocks the start button only while it lasts. The next broadcast with a
+		// healthy level lifts the block.
+		MainActivity activity = launch().get();
+		View start = activity.findViewById(R.id.start_imageview);
+		View stop = activity.findViewById(R.id.stop_imageview);
+
+		sendBatteryLevel(10);
+		start.performClick();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(View.VISIBLE, start.getVisibility());
+
+		sendBatteryLevel(80);
+		start.performClick();
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(View.GONE, start.getVisibility());
+		assertEquals(View.VISIBLE, stop.getVisibility());
 	}
 
 	@Test
@@ -208,11 +257,11 @@
 		ActivityController<MainActivity> controller = launch();
 		sendBatteryLevel(40);
 		setServiceRunning();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("turn_off_percentage", "40").apply();
+		setTurnOffPercentage("40");
 
 		controller.pause().resume();
 		assertServiceStopped();
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("The application has been stoped"));
+		assertTrue(latestToastContains("The application has been stoped"));
 	}
 
 	@Test
@@ -222,4 +271,48 @@
 		assertEquals(AppPreferences.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void resumingAboveTheTurnOffLevelKeepsARunningService() {
+		ActivityController<MainActivity> controller = launch();
+		sendBatteryLevel(41);
+		setServiceRunning();
+		setTurnOffPercentage("40");
+
+		// One point above the turn-off level is still enough charge to keep the service going.
+		controller.pause().resume();
+		assertNoServiceStopped();
+		assertFalse(latestToastContains("The application has been stoped"));
+	}
+
+	@Test
+	public void resumingAtTheTurnOffLevelWithoutARunningServiceStopsNothing() {
+		ActivityController<MainActivity> controller = launch();
+		sendBatteryLevel(40);
+		setTurnOffPercentage("40");
+
+		// The level matches, but nothing is listed as running, so there is nothing to stop.
+		controller.pause().resume();
+		assertNoServiceStopped();
+		assertFalse(latestToastContains("The application has been stoped"));
+	}
+
+	@Test
+	public void aRaisedTurnOffLevelTakesEffectOnTheNextResume() {
+		ActivityController<MainActivity> controller = launch();
+		sendBatteryLevel(40);
+		setServiceRunning();
+
+		// At a turn-off level of 30 the battery at 40 is still healthy.
+		setTurnOffPercentage("30");
+		controller.pause().resume();
+		assertNoServiceStopped();
+
+		// The level is read again on resume, so raising it to 40 stops the service once.
+		setTurnOffPercentage("40");
+		controller.pause().resume();
+		assertServiceStopped();
+		assertNoServiceStopped();
+		assertTrue(latestToastContains("The application has been stoped"));
+	}
 }
